On tablets, the hero block only has room for two children after the first. In portrait, a third one is placed past the right edge of the block. In the side-by-side arrangement, three or more need more height than the first child has. Every child should stay within the block's width and reported height, and blocks with one or two such children must look exactly as they do today.

Both tablet arrangements assume that at most two children follow the first. In portrait, each of them is measured at `columnWidth`, which is half the width left after one gap, and is then placed at `index * (columnWidth + spacingPx)` on a single row. Nothing limits `index` to two columns. In the side-by-side arrangement, `itemHeight` is always half of the first child's height minus one gap, however many side items there are. The header comment promises that these items are sized to fit beside the first child, which holds only for one or two of them.

Some numbers show the effect. In portrait with a `maxWidth` of 1000 and 20px spacing, `columnWidth` is 490, so the second and third children start at 0 and 510, but the fourth starts at 1020, which is outside a block that reports a width of 1000. In the other arrangement, a first child 400px tall gives side items of 190px each. Three of them with two gaps need 610px, so the last one does not fit beside the first child and probably overlaps whatever follows the block.

For portrait I wrap the children into rows of two. The alternative is to divide the width by the number of children, but that would give up the half-width columns and make the items narrower with every addition, whereas this arrangement can simply grow downwards. Each row is as tall as its tallest child, and the total height adds one gap per row. In the example, the fourth child moves to x = 0 on a second row, below the taller of the two items above it.

The side column cannot grow in the same way, because its height is tied to the first child. There I share the height among the actual number of side items, after subtracting the gaps between them. Three items beside a 400px first child become 120px each, and 120 * 3 + 40 is exactly 400. I keep the divisor at two or more, so a single side item still gets 190px instead of suddenly filling the whole column. Integer division can leave a few pixels free at the bottom, which is harmless. If the gaps alone exceed the first child's height, `itemHeight` is still clamped to 0, so very short first children remain a limit of this arrangement.

With one or two children after the first, portrait has a single row, so the total height and the positions match the present ones. With none, there are no rows and no gap is added. Tests should pin down those unchanged cases, a portrait block with three following children of different heights, where the third starts under the taller of the first two, and a side column with three items whose heights and gaps stay within the first child's height. The header comment also has to change, since it describes a single row in portrait.

@@ -1,7 +1,7 @@
 /*
  * Lays out the hero block's children in one of three arrangements picked from the screen class. On
  * compact screens every child is stacked at full width. On tablets in portrait the first child
- * spans the full width and the rest sit in one row of half-width columns below it. Otherwise the
+ * spans the full width and the rest sit below it in rows of two half-width columns. Otherwise the
  * first child takes 60% of the width and the rest are stacked in a column to its right, sized to
  * fit beside it. Top and horizontal padding and the root slot tag apply to the whole block.
  */
@@ -71,13 +71,19 @@
           // columns, the second starting at x = 510.
           val columnWidth: Int = ((constraints.maxWidth - spacingPx) / 2).coerceAtLeast(0)
           val placeables: List<Placeable> = measurables.drop(1).map { it.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)) }
-          val rowHeight: Int = placeables.maxOfOrNull { it.measuredHeight } ?: 0
-          // The gap under the first child is counted only when a row follows it.
-          val totalHeight: Int = first.height + rowHeight + (if (measurables.size > 1) spacingPx else 0)
+          // Two columns fill the width, so every further pair of children starts a new row.
+          val rows: List<List<Placeable>> = placeables.chunked(2)
+          val rowHeights: List<Int> = rows.map { row -> row.maxOf { it.measuredHeight } }
+          // Each row brings the gap above it, so a lone first child gets no gap.
+          val totalHeight: Int = first.height + rowHeights.sum() + rows.size * spacingPx
           return layout(constraints.maxWidth, totalHeight) {
             first.place(0, 0)
-            placeables.forEachIndexed { index, placeable ->
-              placeable.place(index * (columnWidth + spacingPx), first.height + spacingPx)
+            var y: Int = first.height + spacingPx
+            rows.forEachIndexed { rowIndex, row ->
+              row.forEachIndexed { columnIndex, placeable ->
+                placeable.place(columnIndex * (columnWidth + spacingPx), y)
+              }
+              y += rowHeights[rowIndex] + spacingPx
             }
           }
         } else {
@@ -86,9 +92,12 @@
           // For example, maxWidth 1000 gives the first child 600px.
           val firstWidth: Int = (constraints.maxWidth * 0.6F).toInt()
           val first: Placeable = measurables.first().measure(constraints.copy(minWidth = firstWidth, maxWidth = firstWidth))
-          // Two side items fill the first child's height exactly: a 400px-tall first child with
-          // 20px spacing gives 190 + 20 + 190.
-          val itemHeight: Int = ((first.height - spacingPx) / 2).coerceAtLeast(0)
+          // The side items share the first child's height: a 400px-tall first child with 20px
+          // spacing gives 190 + 20 + 190 for two items and 120 + 20 + 120 + 20 + 120 for three.
+          // A single side item keeps the height it would have as one of two.
+          val sideCount: Int = (measurables.size - 1).coerceAtLeast(2)
+          val sideSpacing: Int = (sideCount - 1) * spacingPx
+          val itemHeight: Int = ((first.height - sideSpacing) / sideCount).coerceAtLeast(0)
           // Continuing the example: 1000 - 600 - 20 leaves 380px for each side item.
           val itemWidth: Int = (constraints.maxWidth - firstWidth - spacingPx).coerceAtLeast(0)
           val placeables: List<Placeable> = measurables.drop(1).map { it.measure(Constraints.fixed(itemWidth, itemHeight)) }
